The text and next-book poll samples each contradict themselves. The generic options carry 23, 0, 0 and 0 while the typed results say 37, 25, 25 and 13. Only two choices exist for four results, and the option and result texts are random keystrokes that match no choice. A screen fed with this data cannot show whether it pairs options, choices and results correctly.

Make each sample describe one believable poll: four choices, four results and four options, in the same order, with matching texts and numbers. The result numbers and their flags should stay as they are.

Each sample describes the same poll in three ways: as generic options, as typed choices and as typed results. In the present code these three do not agree. In testPollData the first option is "asdflkiuasoidf" with 23f, the first choice is "this is option 1", and the first result is "cxvasdvzxcxcvsdfvadv" with 37. Nothing connects them except their position in the list, and even the position fails after the second entry, because there are two choices but four results.

This matters because sample data is useful only when wrong output looks wrong. If a screen draws its bars from the options and its captions from the results, a mismatch between the two looks just like the mismatch already in the data. The option numbers add up to 23 while the result numbers add up to 100, so a total computed from one list cannot be checked against the other. I infer from the types that these samples probably feed previews or similar display code, but the inconsistency is a problem for any consumer.

I take the results as the reference, since 37, 25, 25 and 13 already form a sensible distribution and the comment above the text payload documents them. The options therefore become 37f, 25f, 25f and 13f. For the texts I take the choices as the reference, because "this is option 1" and "this is option 2" are the only readable ones. I continue that series to four and use it in all three lists.

The option list is currently written out twice with identical contents, once in each function. Correcting both copies separately would leave two places to keep in step with the payloads, so I move the list into a private function, testPollOptions, which both samples call. It builds a new list on every call, as the inline code does. Both public functions keep their names, their empty parameter lists and their return type, so calls to them still compile.

I also consider deriving all three lists from one table of entries. That would enforce the agreement, but it needs an extra type and mapping code for four fixed rows, and the reader would have to run the mapping mentally to see what a sample contains. Plain literals suit a fixture better. The cost is that the numbers appear in the options and again in each payload, so I put a comment on the shared function that tells the next person to keep them aligned.

The book payload needs one more decision, because each book has two texts, for example "stew" and "this is option 1". The generic option has room for one of them in the position I am filling, and I use the "this is option" text so that the same options serve both samples. The book results repeat both texts in the order the choices use. I assume that the two constructors take these fields in the same order, which their matching shapes suggest but which is worth checking against PollData.

With these changes testPollData gives a first option of "this is option 1" with 37f, a first choice with the same text, and a first result with the same text and 37. The fourth option goes from "posaduilkasjd" with 0f to "this is option 4" with 13f, and it now has a fourth choice beside it. In testBookPollData the second result goes from ";oijpoioiuhoiu" and "qwerqwerqre" to "bob" and "this is option 2", still with 25 and false. The true flag stays on the first result only, and the flag on every option stays false.

One side effect is that no option has a zero value any more, so anyone who used these samples to look at an empty bar loses that case. It was there only by contradicting the results, so I accept the loss. I leave the empty first argument of each result alone, because the positional calls do not say what it holds. A test should pin down that both samples have four options, four choices and four results, that their texts match by position, and that the option numbers equal the result numbers.

@@ -7,28 +7,34 @@
 
 import co.lanvizo.data.PollData
 
+// The options shared by both samples. Their order, texts and numbers mirror the choices and results
+// in each payload below, so a change here has to be repeated there.
+private fun testPollOptions(): List<PollData.GenericPollOption> {
+    return listOf(
+        PollData.GenericPollOption("," ,"this is option 1", null, null, 37f, false),
+        PollData.GenericPollOption("," ,"this is option 2", null, null, 25f, false),
+        PollData.GenericPollOption("," ,"this is option 3", null, null, 25f, false),
+        PollData.GenericPollOption("," ,"this is option 4", null, null, 13f, false),
+    )
+}
+
 fun testPollData(): PollDetailUIState {
-    // Only the first option carries a nonzero number, 23f, and the other three carry 0f, so one
-    // option has a value and three do not.
-    val options = listOf(
-        PollData.GenericPollOption("," ,"asdflkiuasoidf", null, null, 23f, false),
-        PollData.GenericPollOption("," ,"ewrq245r", null, null, 0f, false),
-        PollData.GenericPollOption("," ,";liuoiu", null, null, 0f, false),
-        PollData.GenericPollOption("," ,"posaduilkasjd", null, null, 0f, false),
-    )
+    val options = testPollOptions()
 
     // The result numbers 37, 25, 25 and 13 add up to 100, and only the first result has its flag
     // set to true.
     val pollData = PollData.TextPoll("", "", false, false, "2022-08-01T21:00:00Z", "", PollData.TextPollData(
         choices = listOf(
             PollData.TextChoice("234134","this is option 1"),
-            PollData.TextChoice("213134", "this is option 2")
+            PollData.TextChoice("213134", "this is option 2"),
+            PollData.TextChoice("223134", "this is option 3"),
+            PollData.TextChoice("243134", "this is option 4")
         ),
         results = listOf(
-            PollData.TextChoiceResult("", "cxvasdvzxcxcvsdfvadv", 37, true),
-            PollData.TextChoiceResult("", ";oijpoioiuhoiu", 25, false),
-            PollData.TextChoiceResult("", "qwerqwerqre", 25, false),
-            PollData.TextChoiceResult("", "asdfaswqerqerwerdf", 13, false),
+            PollData.TextChoiceResult("", "this is option 1", 37, true),
+            PollData.TextChoiceResult("", "this is option 2", 25, false),
+            PollData.TextChoiceResult("", "this is option 3", 25, false),
+            PollData.TextChoiceResult("", "this is option 4", 13, false),
             )
         )
     )
@@ -39,25 +45,22 @@
 }
 
 fun testBookPollData(): PollDetailUIState {
-    val options = listOf(
-        PollData.GenericPollOption("," ,"asdflkiuasoidf", null, null, 23f, false),
-        PollData.GenericPollOption("," ,"ewrq245r", null, null, 0f, false),
-        PollData.GenericPollOption("," ,";liuoiu", null, null, 0f, false),
-        PollData.GenericPollOption("," ,"posaduilkasjd", null, null, 0f, false),
-    )
+    val options = testPollOptions()
 
     // Each book result adds two text fields but repeats the text sample's 37, 25, 25 and 13, with
     // the true flag again on the first.
     val pollData = PollData.BookPoll("", "", false, false, "2022-08-01T21:00:00Z", "", PollData.BookPollData(
         books = listOf(
             PollData.BookChoice("234134","stew","this is option 1", ""),
-            PollData.BookChoice("213134", "bob", "this is option 2", "")
+            PollData.BookChoice("213134", "bob", "this is option 2", ""),
+            PollData.BookChoice("223134", "fern", "this is option 3", ""),
+            PollData.BookChoice("243134", "reed", "this is option 4", "")
         ),
         results = listOf(
-            PollData.BookChoiceResult("", "cxvasdvzxcxcvsdfvadv", "oijpoioiuhoiu", "", 37, true),
-            PollData.BookChoiceResult("", ";oijpoioiuhoiu", "qwerqwerqre", "", 25, false),
-            PollData.BookChoiceResult("", "qwerqwerqre", "asdfaswqerqerwerdf", "", 25, false),
-            PollData.BookChoiceResult("", "asdfaswqerqerwerdf", "cxvasdvzxcxcvsdfvadv", "", 13, false),
+            PollData.BookChoiceResult("", "stew", "this is option 1", "", 37, true),
+            PollData.BookChoiceResult("", "bob", "this is option 2", "", 25, false),
+            PollData.BookChoiceResult("", "fern", "this is option 3", "", 25, false),
+            PollData.BookChoiceResult("", "reed", "this is option 4", "", 13, false),
             )
         )
     )
